The same Firebase-user-to-User mapping is written out three times: in the social credential sign-in, in the outcome rebuilt after sign-up, and in the email/password sign-in. The social sign-in callback also holds a long inline extras-lookup handler that repeats the null-checked success report three times. If one copy of the mapping or report changes, the others can quietly drift. I want one place that defines how a Firebase user becomes a session User, and one place that reports a successful outcome. Every sign-in path should keep behaving exactly as it does now.

Three places build a User from a FirebaseUser, each with the same six statements. In order, they are the completion listener inside signInWithCredential, the verification-email callback inside updateProfile, and the success listener in showForText. Each sets displayName from the uid, city from the email, email from the Firebase display name, and website from the photo URL when there is one. The fullest commentary on this unusual field mapping sits above the first copy, and it explicitly tells the reader that updateProfile and showForText "use the same mapping". A comment that has to promise the copies agree is a good sign the mapping should live in one place.

The second kind of repetition is inside signInWithCredential. The extras lookup handler calls listener.onOutcome with a SUCCESS UserAuthOutcome in three branches: extras found, any other result, and completion without a result. Each call is wrapped in its own listener null check. updateProfile has a fourth copy of that same guarded call. The lookup also takes the uid through a local named gmail, and a comment exists only to explain that the name is wrong. Together this nests an anonymous listener class inside the Firebase completion listener, which makes the method harder to follow than its job warrants.

My plan is to give the mapping one private static method, toSessionUser, that takes a FirebaseUser and returns the filled User. The explanation of the field mapping moves there as its doc comment. All three call sites shrink to a single call. The method is static because it reads nothing from the instance, which also makes clear that it depends only on its argument. It stays private, so no caller elsewhere is affected.

For the outcome I add reportSuccess(User, boolean needsSignUp). It mirrors the existing reportError: it checks the listener field and calls onOutcome with a UserAuthOutcome carrying SUCCESS, the user and the flag. The three branches of the extras handler and the updateProfile callback then become one line each. Because reportError already owns the failure side with the same null check, this pairing reads naturally and keeps the existing behaviour. Outcomes are still dropped when no listener is set, just as before.

The extras lookup itself moves out of the completion listener into its own private method, loadExtras(final User user). It builds the DelegatingParseHandler and calls RemoteRepository.getInstance().loadUserExtras with user.displayName directly. That removes the misleading gmail local and the comment that apologised for it. The value passed is the same, because nothing writes displayName between the point where the old code copied it into gmail and the call. The rule about needsSignUp that sat inline in onResult becomes the method's doc comment. It still states that the flag is false only when extras were found and applied. The comment about merging extras into the same object now refers to "the session copy saved before the lookup", since the save happens in the caller.

I considered folding the session save into loadExtras as well. I keep it in signInWithCredential instead, with its existing comment, because the ordering matters and deserves to be visible at the sign-in site. The basic user must be in the session before the asynchronous lookup starts, so it is there even if the lookup never calls back. Keeping that line where the user is created makes the guarantee obvious.

I also considered a broader helper that maps the user and saves or publishes it in one step. The three sites do different things after mapping, though. The social path saves through SessionManager and starts a lookup. The post-sign-up path only reports. The email path calls CurrentUserProvider.setCurrentUser and onSignedIn. A combined helper would need flags to switch between those and would hide real differences. Pure mapping is the part that is identical, so that is what gets shared.

showForText is a special case that must stay special. It reports to its listener parameter without a null check, does not use the listener field, and does not go through reportError. So it uses only toSessionUser and keeps its own listener.onOutcome calls unchanged. Routing it through reportSuccess would change whom it reports to and would swap an AuthOutcome for a UserAuthOutcome. Its "success even when getUser() returned null" line is also untouched.

In updateProfile the callback has a local alias, user, for firebaseUser, marked with a noinspection comment. I leave that alias as it is and pass it to toSessionUser. The resulting outcome is unchanged: a fresh User built from the Firebase user, reported with needsSignUp false. The comment explaining why the outcome is rebuilt stays directly above the new call and remains accurate.

Take an example of a Facebook sign-in that succeeds, where Firebase returns uid "abc123", email "cook@example.org", display name "Home Cook" and no photo URL. Today the inline code produces a User with displayName "abc123", city "cook@example.org", email "Home Cook" and website left null. It saves that user, then calls loadUserExtras with "abc123". With the change, toSessionUser produces exactly those field values, the same save happens, and loadExtras calls loadUserExtras with user.displayName, which is "abc123".

Suppose the lookup then delivers a UserExtrasParser whose extras are null. Today the code falls through the instanceof branch and reports SUCCESS with needsSignUp true. With the change, the same fall-through reaches reportSuccess(user, true). If it instead delivers non-null extras, both versions apply them, save again and report needsSignUp false, then return before the fall-through report. onComplete reports true in both. As before, if the listener field is null at that moment, nothing is reported.

One edge case is worth keeping in mind. The handler captures the user object, not a copy, and applyExtras mutates it. That was true before and stays true, because loadExtras receives the same instance that was just saved. The photo case still maps only when getPhotoUrl() is non-null, so website stays unset rather than becoming the string "null".

No other part of the class needs to change. The class-level description of signInWithCredential is still accurate: it saves the session user, looks up stored extras and reports a UserAuthOutcome, now by delegation. The javadoc on signInWithCredential still says the real outcome comes later through onOutcome or reportError, which holds. The names that tests and the analytics tracker use are all unchanged: the constructor, show and showForUser, and the public overrides.

A test should pin the mapping, ideally through showForText or the social path with a mocked FirebaseUser. It should assert that uid lands in displayName, the email in city, the display name in email, and the photo URL string in website, plus the null-photo case. For the social path, a test should drive the extras handler through its three outcomes: extras present, a non-extras or null-extras result, and bare completion. It should check that needsSignUp is false, true and true respectively, and that nothing is reported when the listener is null.

@@ -200,68 +200,52 @@
                     return;
                 }
 
-                // The User fields are filled as follows: uid into displayName, email into city,
-                // Firebase display name into email, and photo URL into website. updateProfile and
-                // showForText use the same mapping, and showForUser reads the email back from
-                // city.
                 FirebaseUser firebaseUser = task.getResult().getUser();
                 if (firebaseUser != null) {
-                    final User user = new User();
-                    user.displayName = firebaseUser.getUid();
-                    user.city = firebaseUser.getEmail();
-                    user.email = firebaseUser.getDisplayName();
-                    Uri photoUrl = firebaseUser.getPhotoUrl();
-                    if (photoUrl != null) {
-                        user.website = photoUrl.toString();
-                    }
+                    User user = toSessionUser(firebaseUser);
                     // The basic user is saved before the extras lookup, so the session already
                     // holds it even if the lookup never calls back.
                     SessionManager.saveUser(activity, user);
-
-                    // Despite the variable name, this holds the Firebase uid, which keys the
-                    // extras lookup.
-                    String gmail = user.displayName;
-                    DelegatingParseHandler handler = new DelegatingParseHandler(new EmptyParseListener() {
-                        @Override
-                        public void onResult(ResultParser result) {
-                            // The last UserAuthOutcome argument (needsSignUp) is false only when
-                            // extras were found and applied. Any other result, or completion
-                            // without a result, reports true.
-                            if (result instanceof UserExtrasParser) {
-                                UserExtras extras = ((UserExtrasParser) result).extras;
-                                if (extras != null) {
-                                    // Extras are merged into the same user object and saved again,
-                                    // replacing the session copy saved above.
-                                    UserExtrasMapper.applyExtras(user, extras);
-                                    SessionManager.saveUser(activity, user);
-                                    if (listener != null) {
-                                        listener.onOutcome(new UserAuthOutcome(AuthOutcome.Status.SUCCESS, user, false));
-                                    }
-                                    return;
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onOutcome(new UserAuthOutcome(AuthOutcome.Status.SUCCESS, user, true));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (listener != null) {
-                                listener.onOutcome(new UserAuthOutcome(AuthOutcome.Status.SUCCESS, user, true));
-                            }
-                        }
-                    });
-
-                    // The lookup runs asynchronously. Its outcome reaches the listener only
-                    // through the handler above.
-                    RemoteRepository.getInstance().loadUserExtras(handler, gmail);
-
+                    loadExtras(user);
                 } else {
                     reportError(R.string.log_in_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up stored extras keyed by the Firebase uid held in user.displayName and reports the
+     * social sign-in outcome. needsSignUp is false only when extras were found and applied. Any
+     * other result, or completion without a result, reports true.
+     */
+    private void loadExtras(final User user) {
+        DelegatingParseHandler handler = new DelegatingParseHandler(new EmptyParseListener() {
+            @Override
+            public void onResult(ResultParser result) {
+                if (result instanceof UserExtrasParser) {
+                    UserExtras extras = ((UserExtrasParser) result).extras;
+                    if (extras != null) {
+                        // Extras are merged into the same user object and saved again,
+                        // replacing the session copy saved before the lookup.
+                        UserExtrasMapper.applyExtras(user, extras);
+                        SessionManager.saveUser(activity, user);
+                        reportSuccess(user, false);
+                        return;
+                    }
+                }
+                reportSuccess(user, true);
+            }
+
+            @Override
+            public void onComplete() {
+                reportSuccess(user, true);
+            }
+        });
+
+        // The lookup runs asynchronously. Its outcome reaches the listener only through the
+        // handler above.
+        RemoteRepository.getInstance().loadUserExtras(handler, user.displayName);
     }
 
     @Override
@@ -378,19 +362,7 @@
                                     // A fresh User is rebuilt from the Firebase user, so the
                                     // outcome reflects the stored profile rather than the form
                                     // object.
-                                    User newUser = new User();
-                                    newUser.displayName = user.getUid();
-                                    newUser.city = user.getEmail();
-                                    newUser.email = user.getDisplayName();
-                                    Uri photoUrl = user.getPhotoUrl();
-                                    if (photoUrl != null) {
-                                        newUser.website = photoUrl.toString();
-                                    }
-
-                                    if (listener != null) {
-                                        listener.onOutcome(new UserAuthOutcome(AuthOutcome.Status.SUCCESS, newUser, false));
-                                    }
-
+                                    reportSuccess(toSessionUser(user), false);
                                 } else {
                                     reportError(R.string.sign_in_fail);
                                 }
@@ -422,14 +394,7 @@
             public void onSuccess(AuthResult authResult) {
                 FirebaseUser firebaseUser = authResult.getUser();
                 if (firebaseUser != null) {
-                    User user = new User();
-                    user.displayName = firebaseUser.getUid();
-                    user.city = firebaseUser.getEmail();
-                    user.email = firebaseUser.getDisplayName();
-                    Uri photoUrl = firebaseUser.getPhotoUrl();
-                    if (photoUrl != null) {
-                        user.website = photoUrl.toString();
-                    }
+                    User user = toSessionUser(firebaseUser);
                     // The current user is set before onSignedIn is notified, so that handler can
                     // read it.
                     CurrentUserProvider.setCurrentUser(activity, user);
@@ -562,4 +527,31 @@
             listener.onOutcome(new UserAuthOutcome(AuthOutcome.Status.FAILURE, res));
         }
     }
+
+    /**
+     * Reports a successful sign-in carrying the user. Like reportError, it is dropped when no
+     * listener is set.
+     */
+    private void reportSuccess(User user, boolean needsSignUp) {
+        if (listener != null) {
+            listener.onOutcome(new UserAuthOutcome(AuthOutcome.Status.SUCCESS, user, needsSignUp));
+        }
+    }
+
+    /**
+     * Builds the session User from a Firebase user. The fields are filled as follows: uid into
+     * displayName, email into city, Firebase display name into email, and photo URL into website.
+     * showForUser reads the email back from city.
+     */
+    private static User toSessionUser(FirebaseUser firebaseUser) {
+        User user = new User();
+        user.displayName = firebaseUser.getUid();
+        user.city = firebaseUser.getEmail();
+        user.email = firebaseUser.getDisplayName();
+        Uri photoUrl = firebaseUser.getPhotoUrl();
+        if (photoUrl != null) {
+            user.website = photoUrl.toString();
+        }
+        return user;
+    }
 }
